The sync presenter hands a fresh background sync to the dispatcher every time a sync is asked for, even when one is already running. Tapping sync twice, or starting one while the first-run sync is still going, runs two syncs side by side. Both drive the same progress bar, stamp the last sync time and call the finished listener. Only one sync should run at a time. A request made during a run should wait and start once that run ends, and a password login request should not be lost to a plain sync request.

Today BeginSync and Reauthenticate each build a new SyncDispatcher and pass it straight to dispatcher.dispatch. The presenter keeps no record of whether an earlier dispatcher is still between preExecute and postExecute. Each SyncDispatcher has its own errors list and flags, so two of them never share state. They do share everything outside themselves: the view's progress bar, the stored token, the sync manager, the last-sync stamp in prefs and the listener.

This matters because the activities call Init, which starts a sync on first run, and also call BeginSync from their own code. MapActivity also calls Reauthenticate from its login form. If a user asks for a sync while one is in flight, two execute calls can run sync.Sync at once. The first postExecute to finish sets the progress to 0 and hides it while the second run is still reporting progress. The view shows two outcomes, SetLastSync is written twice, and SyncFinished fires twice. That last point is probably the most visible, since the listeners likely refresh their screens when it fires.

I want the presenter to own one simple piece of state: whether a sync is in progress, plus at most one request waiting behind it. BeginSync and Reauthenticate both go through one private entry point. If nothing is running, it marks a sync as in progress and dispatches. Otherwise it holds the request. When the running dispatcher reaches the end of postExecute, it asks the presenter for the held request. If there is one, it dispatches it. If there is none, it clears the in-progress mark. The mark therefore stays set continuously across a chain of queued runs.

I considered simply ignoring a request made during a run instead of holding it. That is wrong for Reauthenticate. A user who types a password while a plain sync is still finishing would lose the login with no feedback. Holding a single request and merging repeats into it keeps the behaviour a user expects from pressing a button, and never stacks up an unbounded line of syncs.

The merge rule follows from the two kinds of dispatcher. A plain one only validates the stored token. One with a password performs a full login and stores the new token. The held request is therefore replaced by the new one unless the held one carries a password and the new one does not. Three taps on sync during a run leave exactly one plain sync held. A password entered during a run is held, and a later plain BeginSync does not displace it. A second password replaces the first, because the latest thing the user typed is what they mean. The outer class needs to read the password field of the inner class for this. Java allows that for a private field of a nested class, so the field stays private and final. It only gets a comment noting its new reader.

One case needs more than queuing. Suppose the finished run ended on the login form, with tokenIsValid false and no connectionError. A held plain sync would then only validate the same stored token again and pop the form a second time. In that case I drop a held plain request and clear the in-progress mark. A held password request still runs, because it is exactly the answer to the form. After a connection failure I keep the held request, since the network may be back by then.

The order at the end of postExecute needs care because of the listener. The held request is taken, and the mark is cleared if nothing is held, before listener.SyncFinished is called. The held request is dispatched after the listener returns. If the listener itself calls BeginSync and nothing was held, the mark is already clear, so its sync starts at once rather than being swallowed. If something was held, the mark stays set, so the listener's request is held behind it and runs after it. Nothing can loop by itself: a run is only followed by another when something asked for one.

The outcome display, the progress reset, the initialSync calculation and the SetLastSync stamp in postExecute all stay exactly where and as they are. Each run still reports its own result once. What changes is that runs no longer overlap, so each hide of the progress bar really does follow the end of the only running sync. The next run's preExecute shows it again.

On threading, the dispatcher probably calls preExecute and postExecute on the UI thread, like the activities' own calls. I still guard the two fields with the presenter's monitor, because that costs little and execute runs elsewhere. dispatcher.dispatch is called outside the lock, so a dispatcher that runs hooks synchronously cannot deadlock against it. In the entry point the mark is set before dispatching, and the lock is released before dispatch is called.

A risk I must check is whether the dispatcher always reaches postExecute. If execute threw, for example on a null Value in a response, and the dispatcher then skipped postExecute, the in-progress mark would never clear. Every later BeginSync would then only be held. Today such a failure loses one sync. After this change it would block syncing until the presenter is rebuilt. I believe the dispatcher runs postExecute regardless, but that still has to be confirmed.

Two examples show the difference. First, the user taps sync twice quickly. Today two dispatchers run, sync.Sync runs twice concurrently, the progress bar hides when the first ends, the last sync is stamped twice and SyncFinished(success, initialSync) fires twice, possibly while the second run is half done. With the new lines the second tap is held. The first run finishes, reports and calls the listener. The second then starts, shows the progress bar and reports its own result once it ends. Second, the first-run sync from Init finds the stored token invalid while a plain BeginSync is held. Today there would have been two runs and two login forms. Now the form shows once and the held plain request is dropped. If the user enters a password during the first run instead, that login runs straight after.

Besides postExecute and the two public entry points, the file's header comment and the SyncDispatcher javadoc need to mention one-at-a-time running. New fields go next to the listener field. The scheduling helpers go in their own region at the end of the class. The public signatures of BeginSync, Reauthenticate, Init and the two view interfaces stay as they are, so both activities compile and call them unchanged.

Tests with a fake dispatcher that records dispatch calls and lets the test run the hooks by hand should pin down several things. A second BeginSync during a run dispatches nothing until postExecute. Several plain requests collapse into one. A password request survives a later plain one. A held plain request is dropped after a run that ends on the login form, but kept after a connection failure. A listener that calls BeginSync from SyncFinished gets its sync started exactly once, whether or not something was held.

@@ -6,6 +6,9 @@
  * syncs only when both pass, recording connection failures apart from service errors. postExecute
  * shows one outcome chosen by priority, stamps the last sync time and calls the listener. Init
  * starts a sync on first run and otherwise only reports whether queued requests are pending.
+ * Only one sync runs at a time: a request made while one is running is held and started when it
+ * finishes, a login request takes the place of a held plain one, and a held plain request is
+ * dropped when the finished run ended on the login form.
  */
 package com.pelnetix.Presentation;
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * A new instance is made for each sync, so its flags start false on every run.
+     * A new instance is made for each sync, so its flags start false on every run. The presenter
+     * lets only one instance run at a time; postExecute hands over to any held request.
      */
     private class SyncDispatcher implements IDispatchable {
 
@@ -62,6 +66,7 @@
         private boolean tokenIsValid = false;
         private boolean connectionError = false;
 
+        // Also read by the presenter to rank held requests; null for a plain sync.
         private final String password;
 
         @Override
@@ -191,7 +196,16 @@
             boolean initialSync = prefs.GetLastSync() == null;
             prefs.SetLastSync(new Date());
 
+            // The held request is taken before the listener runs, so a sync the listener starts
+            // either begins at once or waits behind the held one.
+            boolean showedLoginForm = !connectionError && !tokenIsValid;
+            SyncDispatcher next = TakeQueuedSync(showedLoginForm);
+
             listener.SyncFinished(success, initialSync);
+
+            if (next != null) {
+                dispatcher.dispatch(next);
+            }
         }
     }
 
@@ -206,6 +220,12 @@
     private final IDispatcher dispatcher;
     private final IPreferenceData prefs;
     private final ISyncFinishedListener listener;
+
+    // Guarded by this presenter. True from the moment a sync is handed to the dispatcher until
+    // its postExecute finds nothing more to run.
+    private boolean syncInProgress = false;
+    // At most one request waits behind the running sync.
+    private SyncDispatcher queuedSync = null;
 
     //endregion
 
@@ -261,11 +281,53 @@
 
     public void BeginSync() {
         // With no password the dispatcher only validates the stored token.
-        dispatcher.dispatch(new SyncDispatcher());
+        StartOrQueue(new SyncDispatcher());
     }
 
     public void Reauthenticate(String password) {
-        dispatcher.dispatch(new SyncDispatcher(password));
+        StartOrQueue(new SyncDispatcher(password));
+    }
+
+    //endregion
+
+    //region Sync Scheduling
+
+    /**
+     * Starts the request when no sync is running, otherwise holds it. A held login request is
+     * only replaced by another login request; a held plain request is replaced by anything.
+     */
+    private void StartOrQueue(SyncDispatcher request) {
+        synchronized (this) {
+            if (syncInProgress) {
+                if (queuedSync == null || queuedSync.password == null || request.password != null) {
+                    queuedSync = request;
+                }
+                return;
+            }
+            syncInProgress = true;
+        }
+        // Dispatched outside the lock in case the dispatcher runs hooks straight away.
+        dispatcher.dispatch(request);
+    }
+
+    /**
+     * Called at the end of a sync. Returns the held request to run next, or null after marking
+     * that no sync is in progress.
+     */
+    private synchronized SyncDispatcher TakeQueuedSync(boolean loginFormShown) {
+        SyncDispatcher next = queuedSync;
+        queuedSync = null;
+
+        // After the login form is shown, a held plain sync would only check the same stored
+        // token again and show the form a second time, so it is dropped.
+        if (next != null && loginFormShown && next.password == null) {
+            next = null;
+        }
+
+        if (next == null) {
+            syncInProgress = false;
+        }
+        return next;
     }
 
     //endregion
